When a drawable or its surroundings misbehave, the painter leaves things half done and says little about why. A drawable that throws while starting stays visible with its callback attached, and one that throws while stopping is never hidden or detached. A canvas of the wrong kind, or an unknown layout direction, gives an error naming neither the drawable nor the offending value. An animated image with no usable intrinsic size is scaled by a meaningless factor on API 28-30. Failures should clean up fully, original drawable exceptions should still reach the caller, state and argument errors should be descriptive, and such an image should get bounds instead.

I start with the lifecycle, because that is where a failure does lasting harm. onRemembered does three things in a row: it attaches the callback, makes the drawable visible, and calls start() if the drawable is Animatable. Nothing guards the sequence. If start() throws, the exception leaves the method with the first two steps already applied, so the drawable is visible and still wired to a painter whose setup never finished.

Whether the caller then invokes onForgotten after a failed onRemembered is something I would have to check in the code that drives these callbacks, and I do not want to depend on it. The method that took the steps is in the best position to undo them. onForgotten already exists as the inverse, so on a RuntimeException I call it and then rethrow the same exception object. Anything that catches a particular type today keeps catching it.

I consider wrapping the failure in an IllegalStateException that names the drawable, and decide against it. The stack trace of the original already points into the drawable's own class, and changing the type would be a needless break. What was missing there is the cleanup, not the text.

The cleanup can fail too, most likely for the same reason the start did. If that second exception escaped, it would hide the first, which is the one worth reading. So I catch it and add it to the original as a suppressed exception. One trap is that addSuppressed refuses the exception it is called on, and a drawable that keeps and rethrows one exception instance would trigger exactly that. An identity check before the call covers it.

onForgotten has the mirror-image problem. It calls stop(), then setVisible(false, false), then setCallback(null), in a straight line. A throw from stop() skips both of the others, so a drawable that cannot stop stays visible and goes on reporting invalidations to a painter that has been forgotten. A throw from setVisible still skips the detach. Nested finally blocks fix this while keeping the order stop, hide, detach, which matters because the existing comment relies on detaching after hiding.

With nested finally blocks, if stop() and setVisible both throw, the later exception replaces the earlier one. I accept that here. Collecting every failure would need more machinery than this method deserves, and the important property is that setCallback(null) is always attempted. The stray comment about clearing the callback, which sits above the setVisible call and describes the wrong line, goes away in the same stroke. The comment at the top of the class says that onForgotten and onAbandoned undo the setup, so it should now also state the failure behaviour.

In draw there are two separate weaknesses. The first is that canvas.save() sits inside the try whose finally calls canvas.restore(). If save() itself throws, the restore still runs, and it either fails in turn and masks the cause or pops a state that some outer code saved. The usual shape is to save first and enter the try afterwards, so that every restore answers a save that really happened.

The second is the cast to AndroidCanvasHandle in the final drawing call. The comment there admits that it is an assumption. Given some other CanvasHandle, the present lines save, set the bounds or scale, and only then fail with a ClassCastException that says nothing about the drawable. A null canvas fails even earlier, at save(), with a bare NullPointerException. I move the check ahead of any work on the canvas and throw an IllegalStateException that gives the drawable and the class of the canvas, or the word null. The state read stays before the check, so invalidation is still observed as it is now.

The scaling branch needs a different remedy. On API 28 to 30 an AnimatedImageDrawable is drawn by scaling the canvas, with the horizontal factor computed as the draw width divided by the intrinsic width. Take a drawable whose intrinsic width is 0 and a draw size of 200x100: the factor is 200 / 0, which in float arithmetic is Infinity. With a negative intrinsic width the recorded size is probably a marker for no size, and dividing by that is no better.

Throwing from there would be the blunt answer, but a descriptive crash in the middle of a frame helps nobody when a sensible path sits in the branch above. So I extend the condition: when either intrinsic side is zero or negative, the drawable gets bounds instead. For the 200x100 case that means bounds of 0, 0, 200, 100 and no scaling. A 100x50 image drawn into 200x100 still takes the scaling branch and still gets a factor of 2. The new tests come after the instanceof check, so the short-circuiting on old API levels is unchanged. Whether this class honours its bounds fully on those versions is less certain, but a finite result beats an infinite scale.

applyLayoutDirection maps ordinal 0 to 0 and ordinal 1 to 1, and hands everything else to Unreachable.noWhenBranchMatched(), followed by a return. That call takes no argument, so whatever it raises cannot mention the direction it was given. I replace the pair with an IllegalArgumentException. For a direction of ordinal 2 on a ColorDrawable the message contains the direction, "(ordinal 2)" and "android.graphics.drawable.ColorDrawable (intrinsic -1x-1)". The exception type probably changes for that case, but it can only arise for a value the method has never supported, and both supported ordinals reach setLayoutDirection as before.

Two messages need to identify the drawable, so a small private method builds that text from the class name and the intrinsic width and height. The class name alone is weak, because many images in one screen share a class, while the size usually narrows it down. I avoid the drawable's own toString, since that is often just the class and a hash. The method stays private, so the public surface of the painter does not grow.

Callers need no change. UiUtils.kt constructs a DrawablePainter from a mutated drawable and returns it, and none of this touches the constructor or what a healthy drawable experiences. The difference shows only when something throws, when the canvas or the direction is not one the painter supports, or when an animated image has no usable size on those three API levels.

The tests I want pin down the cleanup first. A fake Animatable drawable whose start() throws should end up hidden, with a null callback, and the very same exception should reach the caller. A second fake that throws from both start() and stop() should show the stop failure as suppressed, and a variant that throws one shared instance should not trip the self-suppression rule. A drawable that throws only from stop() should still be detached after onForgotten. For draw, a foreign CanvasHandle should produce the IllegalStateException with neither save nor restore called on it, and a canvas whose save() throws should never see a restore.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable as a painter. The constructor records the intrinsic size and, when the
  * size is known, sets the bounds to it. onRemembered attaches the lazily created callback, makes
  * the drawable visible and starts it if it is Animatable, and onForgotten and onAbandoned undo
- * these steps. draw reads invalidateTick so that a change to it is observed, then draws into the
- * native canvas at the current draw size.
+ * these steps. If onRemembered fails part way, it undoes its own steps and rethrows, and
+ * onForgotten attempts every step even when an earlier one fails. draw reads invalidateTick so that
+ * a change to it is observed, then draws into the native canvas at the current draw size.
  */
 package unnamed;
 
@@ -37,11 +38,25 @@
 
     @Override
     public final void onRemembered() {
-        this.drawable.setCallback((Drawable.Callback) this.callbackState.getValue());
-        this.drawable.setVisible(true, true);
+        try {
+            this.drawable.setCallback((Drawable.Callback) this.callbackState.getValue());
+            this.drawable.setVisible(true, true);
 
-        if (this.drawable instanceof Animatable) {
-            ((Animatable) this.drawable).start();
+            if (this.drawable instanceof Animatable) {
+                ((Animatable) this.drawable).start();
+            }
+        } catch (RuntimeException failure) {
+            // Undo the steps already taken, so that a drawable that fails to start is not left
+            // visible and attached to this painter.
+            try {
+                onForgotten();
+            } catch (RuntimeException cleanupFailure) {
+                // An exception cannot suppress itself, and a drawable may throw the same one twice.
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
         }
     }
 
@@ -60,15 +75,21 @@
 
     @Override
     public final void onForgotten() {
-        if (this.drawable instanceof Animatable) {
-            ((Animatable) this.drawable).stop();
+        // Each later step runs even if an earlier one throws, so a drawable that fails to stop is
+        // still hidden and detached.
+        try {
+            if (this.drawable instanceof Animatable) {
+                ((Animatable) this.drawable).stop();
+            }
+        } finally {
+            try {
+                this.drawable.setVisible(false, false);
+            } finally {
+                // Detaching the callback after hiding means the drawable no longer reports
+                // invalidations to this painter.
+                this.drawable.setCallback(null);
+            }
         }
-
-        // Clear the drawable callback
-        this.drawable.setVisible(false, false);
-        // Detaching the callback after hiding means the drawable no longer reports invalidations
-        // to this painter.
-        this.drawable.setCallback(null);
     }
 
     @Override
@@ -87,8 +108,8 @@
         if (ordinal != 0) {
             n = 1;
             if (ordinal != 1) {
-                Unreachable.noWhenBranchMatched();
-                return;
+                throw new IllegalArgumentException("Unsupported layout direction " + layoutDirection
+                        + " (ordinal " + ordinal + ") for " + describeDrawable());
             }
         } else {
             n = 0;
@@ -108,22 +129,33 @@
 
         // Read only so that the state is observed
         ((Number) this.invalidateTick.getValue()).intValue();
+
+        // Checked before the canvas is touched, so that a canvas this painter cannot draw into is
+        // reported as such and not as a bare cast failure half way through drawing.
+        if (!(canvas instanceof AndroidCanvasHandle)) {
+            throw new IllegalStateException("Cannot draw " + describeDrawable()
+                    + ": expected an AndroidCanvasHandle but the canvas is "
+                    + (canvas == null ? "null" : canvas.getClass().getName()));
+        }
+
+        // The restore in finally undoes the save even if drawing throws, so the scale below never
+        // leaks to later drawing. The save stays outside the try, because a save that throws
+        // leaves nothing to restore.
+        canvas.save();
         try {
-            // The restore in finally undoes the save even if drawing throws, so the scale below
-            // never leaks to later drawing.
-            canvas.save();
-
             final int sdkInt = Build.VERSION.SDK_INT;
 
             final Drawable drawable = this.drawable;
-            // Below API 28, from API 31 on, or for any other drawable, the bounds follow the draw
-            // size rounded to whole pixels.
-            if (sdkInt < 28 || sdkInt >= 31 || !(drawable instanceof AnimatedImageDrawable)) {
+            // Below API 28, from API 31 on, for any other drawable, or when there is no usable
+            // intrinsic size to scale from, the bounds follow the draw size rounded to whole pixels.
+            if (sdkInt < 28 || sdkInt >= 31 || !(drawable instanceof AnimatedImageDrawable)
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
                 drawable.setBounds(0, 0,
                         MathUtils.round(PackedSize.width(drawContext.getSize())),
                         MathUtils.round(PackedSize.height(drawContext.getSize())));
             } else {
-                // Scales the canvas instead of setting bounds for AnimatedImageDrawable on API 28-30
+                // Scales the canvas instead of setting bounds for AnimatedImageDrawable on API 28-30.
+                // Both intrinsic sides are positive here, so the scale never divides by zero.
                 final float n4 = PackedSize.width(drawContext.getSize()) / PackedSize.width(getIntrinsicSize());
                 // For example, drawing a 100x50 intrinsic image into 200x100 scales the canvas by
                 // 2 on both axes.
@@ -132,11 +164,18 @@
             }
 
             Canvas defaultCanvas = CanvasDefaults.canvas;
-            // This assumes the canvas is an AndroidCanvasHandle and draws into its platform
-            // Canvas.
+            // The check before the save made sure that the canvas is an AndroidCanvasHandle, and
+            // this draws into its platform Canvas.
             drawable.draw(((AndroidCanvasHandle) canvas).nativeCanvas);
         } finally {
             canvas.restore();
         }
     }
+
+    // Identifies the drawable in error messages by class and intrinsic size, e.g.
+    // "android.graphics.drawable.BitmapDrawable (intrinsic 100x50)".
+    private String describeDrawable() {
+        return this.drawable.getClass().getName() + " (intrinsic "
+                + this.drawable.getIntrinsicWidth() + "x" + this.drawable.getIntrinsicHeight() + ")";
+    }
 }
